A save started with `execute` has a stated maximum of 60000 milliseconds, but nothing holds it to that. If the database is locked or very slow, the listener hears nothing for as long as the write takes, and whoever waits on it waits too.

Make the limit real. When it passes without an outcome, the listener should be told the save failed. Each run must report exactly once. Work that ends late must not mark the download as complete, and questions should not start being written after the failure was reported. Saves that finish in time should behave as now.

The class already declares how long a save may take: `MAX_MILLISECONDS_TO_EXECUTE` is 60000. Yet `execute` sets `running`, submits the work to a single-thread executor and shuts that executor down, without consulting the number. The only route to the listener is `postExecute`, and that is reached only when `executeBackgroundWork` gets to its end. So the limit is a statement of intent, and the real limit is however long the database calls choose to take.

That matters because the listener is how anyone learns the result. The Firebase database utility builds this object with the exam id, both lists and an anonymous listener, so it probably holds some follow-up step until the callback comes. If a write sits behind a lock, that step sits with it, and nothing distinguishes a slow save from one that will never end.

I want a second party that can speak when the worker cannot. The worker thread is the one that is stuck, so it cannot watch its own clock. Checking elapsed time between the topics and the questions would only notice the delay after the slow call has returned, which is precisely when the news is no longer useful. A timer on its own thread, started by `execute`, reports at the limit whatever the worker is doing.

I consider submitting the work as a future and waiting on it with a timeout. That also needs an extra thread, since `execute` must keep returning at once, and it changes what happens when a save throws: the exception ends up stored in the future instead of leaving through the worker thread as it does with `executor.execute`. I would rather not alter that by accident, so the existing submission stays and the timer stands beside it.

I also decide against interrupting the worker at the limit. Database writes on Android generally do not respond to thread interruption, so it would promise a stop that probably does not happen. What I can do honestly is report the failure and decline to begin further work. The topics are written before the questions, so there is a natural point for this: before the questions step, the worker looks at whether the run has already been reported, and if so it leaves them alone. A caller that has been told `false` may well try again, and a leftover worker writing questions beside the new attempt helps nobody.

With two threads able to report, the central risk is reporting twice, or reporting `false` and then marking the download complete. One atomic flag per run settles it. Both `postExecute` and the new `expire` must win `compareAndSet(false, true)` before doing anything. The claim comes before `setExamenesDownloadCompleted(true)`, not merely before the callback, so a late worker cannot touch the `Controlador` either. A plain boolean would leave a gap between reading and writing in which both threads could pass.

The flag is a local handed to the run, not a field. An instance can be executed more than once today and each run notifies the listener; a field that stayed set after the first run would silence every later one, and resetting it in `execute` would let a late worker from an earlier run claim the next run's report. `success` and `finished` remain instance fields as they are, so `expire` does not read `success` and always passes `false`. That is deliberate: the topics may already have set it to true when the questions run over, and a half-done save is not an outcome to celebrate.

Take a run with both lists present where the topics take 75 seconds and the questions would take 5. Under the present lines the listener is silent until second 80, then the download is marked complete and the callback gets `true`. Under the new lines the timer fires at second 60, claims the flag and passes `false`. At second 75 the worker returns from the topics, finds the flag set and skips the questions; `postExecute` then fails its claim and does nothing.

Now take an ordinary run that ends after 2 seconds with `success` true. Today the download is marked complete and the listener gets `true` on the worker thread. The new lines do the same at the same moment, because the worker claims the flag first. When that returns, the worker cancels the pending time limit. With both lists null the listener still receives `false` almost at once, through the same claim.

The timer needs some care so that it leaves no thread behind. Calling `shutdown` right after scheduling still lets the delayed task run, which is the default policy of the scheduled executor, and the thread ends after it. On a normal finish the worker cancels with `cancel(false)` and calls `shutdown` once more, which drops the cancelled task so the thread need not idle until the minute is up. I avoid `shutdownNow` because it would interrupt the timer thread, possibly in the middle of the listener's own callback.

If a save throws, the worker never reaches the cancellation. On Android an uncaught exception normally ends the process, so little follows. Where the process survives, the pending limit still fires and the listener gets `false` instead of permanent silence. I leave the cancellation out of a `finally` block for that reason, and I do not catch the exception, since swallowing it is a separate decision.

`runExecutor` is public and static, so its signature stays. It runs the work on the thread that calls it, with a fresh flag and no timer, which means a direct call reports just as it does now and carries no limit. `execute` calls the private method itself because it has to share its flag with the timer. The class comment and the example above `postExecute` both describe reporting as unconditional, so they need to say that the limit may have spoken first and that the failure arrives on the timer thread. Since `running` is cleared by whoever reports, its description changes too.

Tests should pin down the arbitration more than the clock. A topics save held past the limit should give one callback with `false`, no completion mark, and no questions write once it is let go. A fast save should give one callback with `true` and still only one after the limit has passed. Two runs of the same instance should give two callbacks. It still has to be checked that the utility's listener copes well with `false`, as it will now meet that value in slow cases where it used to wait.

@@ -4,8 +4,10 @@
  * executeBackgroundWork. That method writes topics and then questions through their database
  * helper singletons, sets finished and success, and calls postExecute. postExecute marks the
  * download as complete on the Controlador when anything was saved, then notifies the listener on
- * the worker thread, not on the caller's thread. running is true from execute until postExecute
- * ends.
+ * the worker thread, not on the caller's thread. execute also starts a timer: when the time limit
+ * passes first, expire notifies the listener of a failure on the timer thread, and whatever the
+ * worker does afterwards is not reported. Each run notifies the listener at most once. running is
+ * true from execute until the outcome has been reported.
  */
 package com.weldarel.examenescazador.Managers.executors;
 
@@ -21,11 +23,19 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExamenesCazadorSaveOnDBExecutor {
 
     private final String TAG = ExamenesCazadorSaveOnDBExecutor.class.getSimpleName();
 
+    /**
+     * Time a run started with execute has to report its outcome, counted from that call. After it
+     * the listener receives false, even if part of the data has been written.
+     */
     private static final long MAX_MILLISECONDS_TO_EXECUTE = 60000;
 
     private Controlador controlador;
@@ -64,15 +74,22 @@
         this.dataManager = controlador.getDataManager();
     }
 
+    /**
+     * Runs the save on the calling thread. No time limit applies here, only in execute.
+     */
     public static void runExecutor(ExamenesCazadorSaveOnDBExecutor executor) {
-        executor.executeBackgroundWork();
+        executor.executeBackgroundWork(new AtomicBoolean(false));
     }
 
-    private void executeBackgroundWork() {
+    /**
+     * outcomeReported belongs to this run alone. It turns true when the listener is about to be
+     * notified, either by postExecute or by expire.
+     */
+    private void executeBackgroundWork(AtomicBoolean outcomeReported) {
         // With both lists null nothing is written and the listener receives false.
         if (temas == null && preguntas == null) {
             finished = true;
-            postExecute();
+            postExecute(outcomeReported);
         } else {
             // Topics are saved before questions, both under the same examenId. success is set as
             // soon as the save call returns, whatever that call wrote.
@@ -85,7 +102,9 @@
                 }
             }
 
-            if (preguntas != null) {
+            // Once the time limit has reported a failure the caller may be trying again, so the
+            // questions are not started any more.
+            if (preguntas != null && !outcomeReported.get()) {
                 PreguntaDbHelper preguntaDbHelper = PreguntaDbHelper.getInstance(context);
                 if (preguntaDbHelper != null) {
                     preguntaDbHelper.savePreguntas(context, examenId, preguntas);
@@ -95,28 +114,56 @@
             }
 
             finished = true;
-            postExecute();
+            postExecute(outcomeReported);
         }
     }
 
     /**
-     * Example: non-null temas with a helper and null preguntas give success true, so
-     * setExamenesDownloadCompleted(true) runs and the listener gets true.
+     * Reports finished work, unless expire has already reported this run. In that case the
+     * download is not marked as complete either.
+     * Example: non-null temas with a helper and null preguntas, saved within the time limit, give
+     * success true, so setExamenesDownloadCompleted(true) runs and the listener gets true.
      */
-    private void postExecute() {
-        if (this.finished) {
+    private void postExecute(AtomicBoolean outcomeReported) {
+        if (this.finished && outcomeReported.compareAndSet(false, true)) {
             if (this.success) {
                 controlador.setExamenesDownloadCompleted(true);
             }
 
             listener.onExamenesCazadorSaveOnDBExecutorCompleted(this.success);
+
+            running = false;
         }
+    }
 
-        running = false;
+    /**
+     * Reports a failure when the time limit passes before postExecute has reported. success is
+     * not consulted, because it may already be true after the topics alone.
+     */
+    private void expire(AtomicBoolean outcomeReported) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            listener.onExamenesCazadorSaveOnDBExecutorCompleted(false);
+
+            running = false;
+        }
     }
 
     public void execute() {
         running = true;
+
+        // One flag per run, shared by the worker and the timer. Whoever sets it first reports.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledFuture<?> timeLimit = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire(outcomeReported);
+            }
+        }, MAX_MILLISECONDS_TO_EXECUTE, TimeUnit.MILLISECONDS);
+
+        // The scheduled task still runs after shutdown, and then the timer thread ends.
+        timer.shutdown();
 
         // Each execute call gets its own executor. shutdown right after submitting still lets the
         // queued task run, and then the thread ends.
@@ -125,7 +172,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                runExecutor(ExamenesCazadorSaveOnDBExecutor.this);
+                executeBackgroundWork(outcomeReported);
+
+                // The second shutdown drops the cancelled task, so the timer thread ends now
+                // instead of waiting for the limit. A listener call in progress is not interrupted.
+                timeLimit.cancel(false);
+                timer.shutdown();
             }
         });
 
